The notification test only ever presses the play button once, on a playing track, and checks that the track pauses. Nothing checks that pressing it again on a paused track resumes that same track. A second press could skip to another song, restart from somewhere else, or leave the notification in the wrong state, and the test would not notice. Add a case that pauses a track from the notification and then resumes it from the notification. The title and current track should not change, and the reposted notification should be ongoing on the music channel again.

The existing test plays two local songs through `PlayService.playAll`, waits until the service is playing and notification 1 shows "Song A", and then works through the notification's controls one at a time. Next moves to "Song B". Play, pressed on the playing second track, leaves `service.isPaused()` true. Favorite stores the track, a replayed content intent opens `LiteMainActivity` with the sheet expanded, and close leaves the service idle with notification 1 cancelled. The next and play buttons are reached by inflating `bigContentView` into a real view, clicking it, idling 300 ms and calling `TestApp.deliverCommands(service)` so the broadcast becomes a service command.

The play button is a toggle, and its own comment says so: "The play button toggles, so on a playing service it pauses." Only one direction of that toggle is tested. The resume direction is the one a listener uses right after pausing, and it is where a command handler can easily go wrong. It could treat the press as "play from the queue" and start the next or first item, or it could restart playback without reposting the notification. None of today's assertions would catch either.

Some of this is already established. The existing test reads `getNotification(1).contentIntent` after the pause and before close, so a notification is still posted under id 1 while the service is paused. The new case can rely on that. It can also check that the paused notification still names the paused track, because `shownTitle` already returns null for a missing notification or content view and otherwise reads `play_notify_name`.

I want a separate test method and not an extra step in the existing one. After the pause, the long test goes on to favorite the paused track, open the main page and close. If it resumed in the middle, the later steps would run against a playing service instead of a paused one. That changes what close and the content intent are tested against, and I do not want to loosen or shift any of those checks. A fresh method with its own two songs keeps the old flow exactly as it is. I give the new songs their own ids, 9611 and 9612, and titles "Song C" and "Song D", so nothing depends on database rows the other test may leave behind.

Both tests then need the same two steps: inflate the big view of whatever is currently posted under id 1, and click a button, idle, and deliver commands. Writing those out a third and fourth time would bury the intent of the new case. I add two small private helpers beside `shownTitle`. `bigView` inflates the current notification's big content view. `press` clicks a button id on an inflated view, idles 300 ms and delivers commands. The existing test moves onto them where it already follows that exact sequence, which is the next click and the play click.

The close click stays as it is. Its comment says that, unlike next and play, no commands are delivered there, and routing it through `press` would change what that step exercises. The extra `idle(300)` after the play command also stays in the first test as a separate line, so its timing is unchanged. Swapping the first inflation from `notification.bigContentView` to `bigView(app, notifications)` changes nothing, because `notification` was read from `getNotification(1)` just above and nothing has been reposted in between.

The new test starts like the old one: ten-minute sources that prepare after 100 ms, then `playAll` of the two songs and a wait for playing with "Song C" shown. It presses play on a freshly inflated view, idles 300 ms as the first test does, and asserts `isPaused()`, `getCurrentMusic()` equal to the first song, and a shown title of "Song C". It then inflates again, because the service probably reposts the notification when it pauses and the button intents should come from what is posted now. It presses play a second time and waits for `isPlaying()`.

After the resume, the assertions are that the current music is still the first song, that the title is still "Song C", and that notification 1 is on the `MUSIC_CHANNEL_ID` channel with `FLAG_ONGOING_EVENT` set. The existing comment says the ongoing flag keeps the notification in place while music plays, so once playback resumes the flag must be back. I assert nothing about the flag during the pause, because nothing in the present lines says what it should be then.

Here is an example with the present lines. Pressing play once on "Song B" gives `isPaused()` true and nothing more is checked. A second press on the paused "Song B" is never made, so a handler that answered it by starting "Song A" again would pass.

With the new case, the first press on "Song C" must give `isPaused()` true, current music `first`, and title "Song C". The second press must give `isPlaying()` true, current music still `first`, title still "Song C", the music channel, and a non-zero ongoing bit. A resume that jumped to "Song D" fails the `getCurrentMusic` assertion. A resume that played without reposting a notification still fails on the title and flag checks if notification 1 were gone.

One edge case is timing. The resume wait uses `waitFor` on `isPlaying()` alone, not on a title change, because the title is expected to stay the same. Waiting for a change would never finish. The first wait still combines playing with the title so the notification exists before anything is inflated from it. Since the sources are ten minutes long, the first track cannot end and advance on its own between the two presses, so the final `getCurrentMusic` check is not racing natural track completion.

The comments need to match all this. The file's header describes only the single long flow, so I add a sentence for the second test. The class javadoc lists what the notification does, so it gains that the play button toggles both ways. The helpers get short comments in the same style as `shownTitle`'s, saying why each inflation reads the currently posted notification. No existing assertion is removed or weakened. The first test performs the same clicks, idles and deliveries in the same order as before, with the next and play clicks now routed through the helpers.

@@ -3,7 +3,8 @@
  * its channel, its ongoing flag and the title it shows. The notification's RemoteViews are
  * inflated into real views so their buttons can be clicked, and the resulting commands are
  * delivered to the service before each effect is read. The content intent is then replayed to
- * start the main page.
+ * start the main page. A second test presses play twice on the first song to check that the
+ * paused track resumes under the same notification.
  */
 package free.music.lite.offline.music.notification;
 
@@ -42,7 +43,8 @@
 
 /**
  * The playback notification: it shows the playing track, its buttons reach the play service, and a
- * tap on it opens the main page with the player sheet open.
+ * tap on it opens the main page with the player sheet open. Its play button toggles both ways: it
+ * pauses a playing track and resumes the same track once paused.
  */
 @RunWith(StandInRunner.class)
 public class LiteMusicCustomNotificationManagerTest {
@@ -68,10 +70,8 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The next button: its broadcast comes back to the service as a command.
-        View big = notification.bigContentView.apply(app, new FrameLayout(app));
-        big.findViewById(R.id.play_notify_next).performClick();
-        idle(300);
-        TestApp.deliverCommands(service);
+        View big = bigView(app, notifications);
+        press(big, R.id.play_notify_next, service);
         // The next track's notification replaces the old one under the same id 1.
         waitFor(() -> service.isPlaying() && "Song B".equals(shownTitle(app, notifications)));
         assertEquals(second, service.getCurrentMusic());
@@ -79,10 +79,8 @@
 
         // Inflated again from the reposted notification, so the buttons below act on the second
         // track. The favorite and close clicks further down reuse this view.
-        big = shadowOf(notifications).getNotification(1).bigContentView.apply(app, new FrameLayout(app));
-        big.findViewById(R.id.play_notify_play).performClick();
-        idle(300);
-        TestApp.deliverCommands(service);
+        big = bigView(app, notifications);
+        press(big, R.id.play_notify_play, service);
         idle(300);
         // The play button toggles, so on a playing service it pauses.
         assertTrue(service.isPaused());
@@ -113,6 +111,38 @@
         assertNull(shadowOf(notifications).getNotification(1));
     }
 
+    @Test
+    public void playButtonResumesThePausedTrackUnderTheSameNotification() {
+        // The same ten-minute sources as above, so the first track cannot end on its own between
+        // the two presses.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 100));
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        PlayService service = TestApp.playService();
+        Music first = TestApp.localSong(9611L, "Song C");
+        Music second = TestApp.localSong(9612L, "Song D");
+        service.playAll(Arrays.asList(first, second));
+        waitFor(() -> service.isPlaying() && "Song C".equals(shownTitle(app, notifications)));
+
+        // The first press pauses; the paused track keeps its notification and its title.
+        press(bigView(app, notifications), R.id.play_notify_play, service);
+        idle(300);
+        assertTrue(service.isPaused());
+        assertEquals(first, service.getCurrentMusic());
+        assertEquals("Song C", shownTitle(app, notifications));
+
+        // The second press, from a view inflated off the notification posted for the pause, resumes
+        // the same track instead of moving on. The title does not change, so only playing is awaited.
+        press(bigView(app, notifications), R.id.play_notify_play, service);
+        waitFor(() -> service.isPlaying());
+        assertEquals(first, service.getCurrentMusic());
+        assertEquals("Song C", shownTitle(app, notifications));
+        // Playing again, the notification stays on the music channel and is ongoing while it plays.
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("free.music.offline.music.player.downloader.MUSIC_CHANNEL_ID", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     private static String shownTitle(Application app, NotificationManager notifications) {
         Notification notification = shadowOf(notifications).getNotification(1);
         // Returns null until a notification with a content view is posted, so the waits above keep
@@ -123,4 +153,18 @@
         View view = notification.contentView.apply(app, new FrameLayout(app));
         return ((TextView) view.findViewById(R.id.play_notify_name)).getText().toString();
     }
+
+    // Inflates the big view of whatever notification is posted under id 1 now, so its buttons carry
+    // that notification's intents.
+    private static View bigView(Application app, NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(1).bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    // Clicks one button of an inflated big view, lets its broadcast arrive and hands the resulting
+    // command to the service.
+    private static void press(View big, int buttonId, PlayService service) {
+        big.findViewById(buttonId).performClick();
+        idle(300);
+        TestApp.deliverCommands(service);
+    }
 }
